The name-to-ID view of a type dictionary goes stale. Once it has been requested, mappings added later do not appear in it, and a replaced name still resolves to its old ID, until the caller remembers to rebuild the view. Each added name is also checked for duplicates by scanning every existing one, and finding a single name's ID means fetching the whole view.

The view should always reflect the current mappings when requested, including after a saved dictionary is restored. Views already handed out must not change. Adding should not scan, and callers should be able to ask for one name's ID directly. Duplicate rejection, ID replacement and the saved form stay as they are.

The dictionary holds its data in one direction only: mapping goes from ID to name. The other direction is derived. The first call to getReverseMapping finds reverseMap null, runs reinitReverseMapping, and from then on returns that same object. addMappingValue writes to mapping and never touches reverseMap, so nothing tells the derived view that it is out of date. The header comment says as much and passes the duty to callers, who are expected to rebuild after adding.

A small sequence shows the effect. With 0->A stored, the first getReverseMapping call returns {A=0}. Adding (1, B) succeeds and lookupName(1) finds B, yet getReverseMapping still returns {A=0}, so B looks unknown from the name side. Replacing is worse: adding (0, C) drops A from mapping, but the view continues to answer 0 for A, a name that no longer exists, and knows nothing of C. Nothing fails loudly; a lookup simply gives a wrong or missing answer.

The second weakness sits in the same method. The duplicate check calls containsValue on a HashMap, which walks the entries. The manager fills a new dictionary in a loop with addMappingValue(i, values.get(i)), so every name is compared with all those before it. For a thousand distinct names that is 499,500 comparisons in total. The numbers are bearable for small tables, but the information needed to avoid the scan is precisely the name-to-ID direction that is missing.

Both problems have one cause, so I want one remedy: a name index that addMappingValue maintains alongside mapping. The duplicate check becomes containsKey on the index, and a single-name lookup becomes a get. I add lookupId for that, shaped like lookupName: it returns an Optional and is empty for an unknown name. It goes on this class only, because extending the interface would oblige any other implementation to follow.

The smallest alternative is to set reverseMap to null whenever a mapping is added and leave the rest alone. That cures the staleness but keeps the scan, and a program that alternates adding and looking up names would rebuild a full map each time just to find one ID. The index lets lookupId work without ever building the view.

Another alternative is to return a read-only wrapper around the live index from getReverseMapping. I decide against it because of what callers hold today. The current view is a separate map that is never altered after it is built, so someone can iterate it while adding mappings. A live wrapper would make that iteration throw ConcurrentModificationException. I therefore keep the view as a snapshot, drop the reference when a mapping is added, and let the existing null check in getReverseMapping build a new one on the next request. A view obtained earlier keeps its contents.

With that, the sequence above comes out right. After (1, B) the snapshot reference is null, so the next request builds {A=0, B=1}. After (0, C) the index loses A and gains C, and the next view holds C=0 and B=1. lookupId("A") is empty and lookupId("C") gives 0. A view taken before either addition still says {A=0}, as it does now.

Replacement needs care around null. HashMap permits null names, and containsValue(null) today allows one null name and rejects a second; containsKey(null) on the index does the same. The trouble is that put returns null both for a new ID and for an ID whose old name was null. Removing that key unconditionally would be wrong: with 0 mapped to null, adding (1, B) would evict the index entry for null although ID 0 still owns it. The two-argument remove solves this, since it only removes the entry if it points to the ID being written.

The order of those steps matters as well. The old name must leave the index before the new one enters. Adding (2, null) to an empty dictionary makes put return null, and if the index were written first, the following remove would see null pointing to 2 and delete the entry just made. Removing first finds nothing and then records null correctly. The rejection itself stays ahead of any write, so a refused name leaves mapping, index and snapshot untouched, and the exception type and message are unchanged.

One corner remains in lookupId: if a name is stored under a null ID, the result is empty, because an Optional cannot carry null. The same limit applies to lookupName for a null name, so the two directions are at least consistent. The full view still contains such an entry.

The class declares a serialVersionUID, so instances are probably serialised through its interface. That rules out a new stored field. The index is transient, and readObject recomputes it from mapping after the default read. Without this step the field would be null in a restored dictionary and the first addition would fail. reverseMap remains a stored field of the same type, so the saved layout does not move; a null there is already what a dictionary holds before its view is first requested.

Restoring also has to deal with a snapshot that was already outdated when it was saved. A dictionary written after the view was requested and another mapping added carries that old view with it. Trusting it would bring the original fault back through the file, so readObject discards it and lets the next request build one from mapping.

Rebuilding the index and building the snapshot are the same inversion, so I move that loop into a private helper used by both. I keep the loop rather than copying the index with the HashMap copy constructor, because the copy may choose a different table size and so a different iteration order. The order is unspecified, but there is no reason to disturb it. reinitReverseMapping stays public and still replaces the snapshot, so callers that invoke it after adding continue to work; they merely no longer need to. The comments that describe rebuilding as a duty have to be corrected with it.

Tests should pin the sequence above: the view requested before and after an addition, the replaced name gone from both the view and lookupId, and an earlier view unchanged. They should also cover a rejected duplicate leaving everything as it was, the null-name case with an unrelated new ID, and a serialisation round trip followed by both a lookup and an addition. Use from several threads is no safer than before when one of them adds mappings, and I make no claim about that.

@@ -1,12 +1,15 @@
 /*
  * Holds one ID-to-name table shared by one or more class identifiers, which come from
  * TypeDictionaryManager.extractClassIdent or are given as strings. addMappingValue keeps names
- * unique, so the name-to-ID view built by reinitReverseMapping has exactly one entry per ID. That
- * view is built on the first getReverseMapping call and kept as is until reinitReverseMapping runs
- * again, so callers rebuild it after adding mappings.
+ * unique and records each one in a name index beside the ID-to-name table, so both directions
+ * always agree and a name is found without scanning. getReverseMapping hands out a read-only
+ * snapshot of the name side: it is built on request and dropped when a mapping is added, so the
+ * next request builds a current one and callers need not rebuild it themselves.
  */
 package com.valtavo.jopt.member.unit.dict;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +19,8 @@
 
 /**
  * Implementation of {@link ITypeDictionary}. Maps integer IDs to human-readable
- * names using an internal map, and maintains reverse mapping for fast name-to-ID lookups.
+ * names using an internal map, and keeps a name index in step with it for duplicate checks
+ * and fast name-to-ID lookups.
  */
 public class TypeDictionary implements ITypeDictionary {
 	private static final long serialVersionUID = 1L;
@@ -30,9 +34,16 @@
 	private final List<Integer> assignedKeys = new ArrayList<>();
 
 	/**
-	 * Null until first requested; afterwards a snapshot of mapping as it was at the last rebuild.
+	 * Snapshot handed out by getReverseMapping, or null when none has been built since the last
+	 * change to mapping. Never modified in place, so callers may keep using one they already hold.
 	 */
 	private Map<String, Integer> reverseMap;
+
+	/**
+	 * Exact inverse of mapping, updated together with it. Not part of the serialized form;
+	 * readObject derives it from mapping again.
+	 */
+	private transient Map<String, Integer> nameIndex = new HashMap<>();
 
 	public TypeDictionary() {
 		super();
@@ -81,17 +92,21 @@
 	}
 
 	/**
-	 * Rejects a name already mapped under any ID by scanning all values; an ID already present is
-	 * overwritten and its old name dropped. Example: with 0->A, adding (1, A) throws, while adding
-	 * (0, B) replaces A.
+	 * Rejects a name already mapped under any ID; an ID already present is overwritten and its old
+	 * name dropped from both directions. Example: with 0->A, adding (1, A) throws, while adding
+	 * (0, B) replaces A. The next getReverseMapping call reflects the change.
 	 */
 	@Override
 	public void addMappingValue(final Integer id, final String value) {
-		if (this.mapping.containsValue(value)) {
+		if (this.nameIndex.containsKey(value)) {
 			throw new IllegalArgumentException(
 					"Duplicate value not allowed in TypeDictionary: " + value);
 		}
-		this.mapping.put(id, value);
+		String previousName = this.mapping.put(id, value);
+		// previousName is also null for a new ID, so only remove an entry that belongs to this ID.
+		this.nameIndex.remove(previousName, id);
+		this.nameIndex.put(value, id);
+		this.reverseMap = null;
 	}
 
 	@Override
@@ -109,6 +124,21 @@
 		return Optional.ofNullable(this.mapping.get(id));
 	}
 
+	/**
+	 * Counterpart of lookupName: finds the ID currently mapped to the given name, without building
+	 * the full reverse mapping.
+	 *
+	 * @param name the name to look up
+	 * @return the ID, or empty if the name is not mapped
+	 */
+	public Optional<Integer> lookupId(final String name) {
+		return Optional.ofNullable(this.nameIndex.get(name));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the current name-to-ID mapping. Mappings added later do not
+	 * alter a returned snapshot; they show up in the one returned by the next call.
+	 */
 	@Override
 	public Map<String, Integer> getReverseMapping() {
 		if (this.reverseMap == null) {
@@ -117,13 +147,34 @@
 		return this.reverseMap;
 	}
 	
+	/**
+	 * Builds a new snapshot for getReverseMapping. Calling this after addMappingValue is allowed
+	 * but not required, as adding a mapping already drops the outdated snapshot.
+	 */
 	@Override
 	public void reinitReverseMapping() {
-		Map<String, Integer> reverseMapping = new HashMap<String, Integer>();
-		for (Map.Entry<Integer, String> e : this.mapping.entrySet()) {
-			reverseMapping.put(e.getValue(), e.getKey());
+		this.reverseMap = Collections.unmodifiableMap(invert(this.mapping));
+	}
+
+	/**
+	 * Creates a new name-to-ID map from an ID-to-name table whose names are unique.
+	 */
+	private static Map<String, Integer> invert(final Map<Integer, String> idToName) {
+		Map<String, Integer> nameToId = new HashMap<>();
+		for (Map.Entry<Integer, String> e : idToName.entrySet()) {
+			nameToId.put(e.getValue(), e.getKey());
 		}
-		this.reverseMap = Collections.unmodifiableMap(reverseMapping);
+		return nameToId;
+	}
+
+	/**
+	 * Restores the name index from mapping and discards the stored snapshot, which may have been
+	 * outdated already when it was written.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.nameIndex = invert(this.mapping);
+		this.reverseMap = null;
 	}
 
 	@Override
